The question screen loads recommended questions 20 at a time, but the view has no reliable way to tell whether another page exists. The presenter drops recommend items that have no content detail before it hands the list over. A full page with a few empty items therefore reaches the view looking shorter than a page, and a paging check on the list size would stop loading too early. The presenter should tell the view whether more questions are likely, judged from what the server actually returned. A failed load should not end paging.

Today `getQuestionList(int pageNo)` builds its parameters with `getPageMap(pageNo, 20)` and calls the recommendation endpoint. On a successful response it takes `getItemList()`, filters out every item whose `getContentDetail()` is null, maps the rest to `QuestionBean` and passes that list to `mBaseIovView.setData`. If the response is not a success, the item list is null or empty, or an error arrives, the view gets `setData(null)`. That is all the view learns from a load.

The gap is the filtering step. The existing comment says that five items of which two have no detail reach the view as three questions. The server saw a page of 20 requested items, but the view can only count what survives the filter. If the view, or the refresh base class it extends, decides about further pages by comparing the delivered size with the page size, a page of 20 items with one empty entry arrives as 19 and looks like the final page. Paging then ends although the server probably has more. The reverse case is harmless, but the presenter is the only place that still holds the raw count, so the decision has to be made here.

I want the presenter to remember, after each successful page, whether another page is likely, and to expose that through a public query method that the view can call when it decides whether to offer loading more. The judgement uses the size of `data`, the unfiltered recommend item list, against the requested page size. A raw list at least as long as the page size means more is likely. A shorter list, or a null one, means this was the last page.

The literal 20 is the number that comparison needs, so I turn it into a named constant and use it in both places: in `getPageMap` and in the comparison. This keeps the requested size and the judged size from drifting apart. The request itself does not change, because the constant has the same value of 20, so nothing the server receives is different.

I considered a different approach: stop filtering and let the view handle beans without details. That would change what `setData` receives, and the existing comment explicitly promises the filtered list. Another option is passing the raw count through a new view callback. `QuestionView` lives elsewhere and extends `BaseRefreshView`, so I should not invent methods on it from here. A presenter getter needs nothing from the view, and callers that ignore it keep working exactly as today.

Failures need care. When the response is not a success, or `onError` fires, the view already gets `setData(null)`. If I also cleared the flag there, one network hiccup would end paging for good. I leave the flag untouched on those paths, so the view can request the same page again. The assignment sits right after `data` is read in the success branch, so an empty but successful list does set it to false. That is correct, because the server really returned nothing more.

The flag starts as true, because before any load nothing says the list has ended. When the account changes, `onRefreshAccountChanged` asks the view to refresh. I reset the flag to true there, before `mBaseIovView.onRefresh()`, so a "no more" result left over from the previous account cannot hide the first page of the new one while its load is still in flight. The RefreshEvent path does not need the same reset. The refresh it triggers probably reloads the first page, and that load sets the flag from its own result.

Two examples. A successful page comes back with 20 recommend items, two without a content detail. Today the view receives 18 beans and has no other signal. With the change it still receives the same 18 beans, and `hasMoreQuestions()` returns true because 20 is not below the page size. A successful page with 7 items, all complete, gives the view 7 beans as before, and the query now returns false. A request that ends in `onError` gives `setData(null)` as before and leaves the query at whatever the previous page decided.

Beyond the fields, the constant and the getter, a few comments need mending. The header comment describing the presenter's duties gains a sentence about the paging judgement. The new state gets its own comments so the raw-count rule is stated where it is kept. The comment on the static strategy id and the filtering comment stay true as written.

A test should pin down several cases: a full raw page with empty items still reports more pages, a short raw page reports none, a null item list in a successful response reports none, a failure or error leaves the previous answer alone, and an account change resets it to true. It should also confirm that the request map still carries a page size of 20, and that the list passed to `setData` is unchanged in every case.

@@ -2,7 +2,9 @@
  * Drives the main question screen: it loads recommended questions page by page and loads the
  * question categories shown as tags. It also posts analytics events for category impressions and
  * clicks, ask-button clicks and question interactions. A RefreshEvent on the RxBus or an account
- * change makes the view refresh, and onDestroy disposes the bus subscription. The recommended list
+ * change makes the view refresh, and onDestroy disposes the bus subscription. After each successful
+ * page it also records whether another page is likely, judged from the number of recommend items
+ * the server returned rather than from the filtered list the view receives. The recommended list
  * stores its strategy id in a static field of QDEventConstant, so code reading that field sees the
  * id from the most recent successful load.
  */
@@ -34,7 +36,19 @@
 
 public class QuestionPresenter extends ComIovPresenter<QuestionView> {
 
+    /**
+     * Number of recommended questions requested per page.
+     */
+    private static final int QUESTION_PAGE_SIZE = 20;
+
     private Disposable disposable;
+
+    /**
+     * Whether the last successful page suggests that another page exists. It is judged from the
+     * number of recommend items the server returned, before items without a content detail are
+     * dropped, so a full page with some empty items still counts as full.
+     */
+    private boolean hasMoreQuestions = true;
 
     @Override
     protected void onSubscription() {
@@ -53,7 +67,7 @@
     }
 
     public void getQuestionList(int pageNo) {
-        HashMap<String, Object> params = getPageMap(pageNo, 20);
+        HashMap<String, Object> params = getPageMap(pageNo, QUESTION_PAGE_SIZE);
         // Questions come from the recommendation endpoint, wrapped in recommend items rather than
         // in a plain page list.
         FindRepository.getInstance().getRecommendQuestion(params)
@@ -68,6 +82,10 @@
                             // presenter and overwritten by each successful load.
                             QDEventConstant.RECOMMEND_SECTION_ID_QUESTION = response.getData().getStrategyId();
                             List<QdRecommendItemBean<QuestionBean>> data = response.getData().getItemList();
+                            // Judged on the raw item count so that the filtering below does not
+                            // make a full page look like the last one. Failed loads leave the
+                            // flag as it was, so the same page can be requested again.
+                            hasMoreQuestions = data != null && data.size() >= QUESTION_PAGE_SIZE;
                             if (data != null && !data.isEmpty()) {
                                 // Items without a content detail are dropped. With five items of
                                 // which two have none, the view gets three questions; if every
@@ -91,6 +109,16 @@
                 });
     }
 
+    /**
+     * Tells whether another page of recommended questions is likely to exist. A successful page
+     * with fewer recommend items than the page size, counted before items without a content detail
+     * are dropped, ends the list. Failed loads leave the answer unchanged. It starts as true and is
+     * reset to true when the account changes.
+     */
+    public boolean hasMoreQuestions() {
+        return hasMoreQuestions;
+    }
+
     public void getQuestionTypeList() {
         // Sent with an empty parameter map. On failure or error nothing is passed to the view, so
         // any tags it already shows are not replaced.
@@ -128,6 +156,8 @@
     @Override
     protected void onRefreshAccountChanged() {
         super.onRefreshAccountChanged();
+        // A new account starts a fresh list, so an earlier "no more pages" no longer applies.
+        hasMoreQuestions = true;
         if (mBaseIovView != null) {
             mBaseIovView.onRefresh();
         }
